On the group manager screen, checkboxes can be toggled before the group's settings have loaded, but those toggles are never sent, so an admin may think a setting was changed. The setting checkboxes should not respond until the loaded settings are shown.

The listeners are attached only through initState, and initState runs only when groupInfoLiveData emits. Until then a checkbox is an ordinary view that flips when tapped, yet nothing reaches updateGroupInfo. The screen therefore accepts input that it discards without any sign. The gap grows with a slow connection, and it never closes if no group data arrives.

Attaching the listeners earlier would be the wrong cure. The boxes do not reflect the server's values at that stage, so a tap would send a setting chosen from a misleading starting point. Queuing early taps has the same flaw. Disabling the boxes until the first GroupBean is applied matches what the screen can really do, and it also tells the admin that the settings are not ready yet.

The order inside initData matters. If the LiveData already holds a value and the activity is already started, observe can deliver it immediately, so the boxes have to be disabled before observe is called; otherwise they could be locked again after loading. In initState I enable them just before setListener. Changing isEnabled does not alter the checked state, so it triggers no change callback, and the comment about the listeners being reattached last stays true. Later emissions enable boxes that are already enabled, which has no effect. If no data ever arrives, the boxes stay disabled, which is right because a toggle could not be sent anyway.

Take an admin who taps cbJoinNeedAgree before the first emission. Today the box flips and no request is made. With the change, isEnabled is false, so the tap does nothing; after the first bean isEnabled is true and a tap reaches updateGroupInfo as it does now. A test should check that the boxes are disabled after initData without data and enabled after an emission. GroupManageTest already works with this activity, so it is probably the place for that.

@@ -50,11 +50,28 @@
     override fun layoutId(): Int = R.layout.layout_group_manager
 
     /**
+     * Enables or disables every checkbox that shows a group setting.
+     */
+    private fun setCheckBoxesEnabled(enabled: Boolean) {
+        listOf(
+            mBinding?.cbHideManagerMember,
+            mBinding?.cbAllowNormalMemberSeeIcon,
+            mBinding?.cbAllowNormalMemberSeeAccount,
+            mBinding?.cbHideNormalMember,
+            mBinding?.cbHideAllMember,
+            mBinding?.cbAllowNormalMemberSeeQrcode,
+            mBinding?.cbJoinNeedAgree,
+            mBinding?.cbNotAllowQuit
+        ).forEach { it?.isEnabled = enabled }
+    }
+
+    /**
      * Only the first GroupBean of each emitted list is used, and b[0] is read without a check, so
      * each list must hold at least one element. Listeners are attached only through initState, so
-     * until the first emission no checkbox sends anything.
+     * the checkboxes stay disabled until the first emission.
      */
     override fun initData() {
+        setCheckBoxesEnabled(false)
         viewModel?.groupInfoLiveData?.observe(
             this
         ) { b ->
@@ -227,6 +244,7 @@
                 4 -> it.text = "(" + mute_all_period + ")"
             }
         }
+        setCheckBoxesEnabled(true)
         // Reattached last, so only toggles made after this point reach updateGroupInfo.
         setListener()
     }
